The SSL context factory can only build a context from a key store whose private keys are protected by the same password that opens the store. Many key stores, particularly ones made with keytool or exported from other tools, use one password for the store and another for the keys. Today such a store cannot be used at all: one password opens the store but cannot recover the keys, and the other cannot open the store. Callers should be able to give a separate password for the private keys. Every existing call should behave exactly as it does now.

Right now the six-argument `createSSLContext` loads the key store with `loadKeyStore(theKeyStoreType, theKeyStorePath, theKeyStorePassword)`. It then calls `kmf.init(aKeyStore, theKeyStorePassword)`. The comment just above that call already names the limit: one password does both jobs, so keys protected by a different password cannot be recovered. The four-argument convenience method only fixes both store types to JKS and delegates, so it has the same limit.

Here is a concrete case. A JKS store opens with "storepass" and its private key is protected with "keypass". Passing "storepass" loads the store, but `kmf.init` throws `UnrecoverableKeyException`, which the catch block wraps in an `SSLException`. Passing "keypass" fails one step earlier: `KeyStore.load` rejects the wrong store password with an `IOException`, which also ends as an `SSLException`. No argument the caller can pass makes this store usable.

What I want is a way to name the key password separately. The natural place is another `createSSLContext` overload with seven parameters, with `theKeyPassword` placed right after `theKeyStorePassword`. The existing six-argument method then becomes a thin delegate that passes `null` for the key password. All the real work stays in one body. With the new method, the example above becomes `createSSLContext("JKS", path, "storepass", "keypass", "JKS", trustPath, trustPwd)`. The store loads with "storepass", `kmf.init` receives "keypass", and a context comes back.

I thought about changing the six-argument signature itself, or reading the key password from a system property. Changing the signature breaks the current callers. Some pass key store details and some pass `null, null, null` for the key side, and all of them outside the tests use the six-argument form. A system property would be global and hidden, while every other setting here arrives as an argument. A separate overload keeps the existing arities untouched. There is also no overload ambiguity, because no other method takes seven arguments.

The fallback rule matters. A `null` key password means "use the key store password", so `kmf.init` receives `theKeyPassword == null ? theKeyStorePassword : theKeyPassword`. The six-argument and four-argument paths therefore hand `kmf.init` exactly the array they hand it today, including `null` when the store password is `null`. An empty key password array is not treated as absent. It is passed through as is, because keys protected by an empty password are legitimate. This differs from the store password, which `loadKeyStore` turns into `null` when empty; I leave that rule alone. If a key password is given but the key store path is `null`, it is simply ignored, since no key manager is built. The javadoc should say so.

Error handling does not change. A wrong key password still surfaces as `UnrecoverableKeyException` wrapped in `SSLException` with the cause kept, and the "neither key nor trust material" check still fires first when both paths are null. The existing test that passes a wrong password through the four-argument method still gets its `SSLException`: the call goes through the six-argument delegate with a `null` key password, which falls back to the wrong store password.

Beyond the new method and the changed `kmf.init` line, a few comments need touching. The comment above `kmf.init` is no longer true as written and has to describe the fallback instead. The four-argument method's comment should state that its store password also recovers the keys. The class-level usage example should show the separate-password call, so the option is discoverable. The six-argument method gets a short javadoc that points out the same-password behaviour and the delegation.

A test should pin down three things. First, use a store whose key password differs from its store password: the seven-argument call with both passwords should return a context with protocol "TLS", and the six-argument call with only the store password should still throw `SSLException` caused by `UnrecoverableKeyException`. Second, with a `null` key password the seven-argument call should behave exactly like the six-argument one on the existing test store. Third, a wrong key password should produce `SSLException`.

@@ -30,6 +30,10 @@
  * // creating the SSLContext
  * final SSLContext context = SSLContextFactory.createSSLContext(keystoreFile, password, truststoreFile, password);
  *
+ * // or, when the private keys are protected by a password of their own
+ * final SSLContext context = SSLContextFactory.createSSLContext("JKS", keystoreFile, storePassword, keyPassword,
+ *                                                               "JKS", truststoreFile, password);
+ *
  * // create client SSLEngine
  * final SSLEngine engine = SSLContextFactory.clientEngine(context);
  *
@@ -65,11 +69,30 @@
 
 	public static SSLContext createSSLContext(final String theKeyStorePath, final char[] theKeyStorePassword,
 	                                          final String theTrustStorePath, final char[] theTrustStorePassword) throws SSLException {
-		// Both stores are read as JKS.
+		// Both stores are read as JKS, and the key store password also recovers the private keys.
 		return createSSLContext(STORE_TYPE, theKeyStorePath, theKeyStorePassword, STORE_TYPE, theTrustStorePath, theTrustStorePassword);
 	}
 
+	/**
+	 * <p>Creates a context whose private keys are recovered with the key store password. Same as calling the
+	 * variant with a separate key password and passing <code>null</code> for it.</p>
+	 */
 	public static SSLContext createSSLContext(final String theKeyStoreType, final String theKeyStorePath, final char[] theKeyStorePassword,
+	                                          final String theTrustStoreType, final String theTrustStorePath, final char[] theTrustStorePassword) throws SSLException {
+		return createSSLContext(theKeyStoreType, theKeyStorePath, theKeyStorePassword, null,
+		                        theTrustStoreType, theTrustStorePath, theTrustStorePassword);
+	}
+
+	/**
+	 * <p>Creates a context from a key store whose private keys may be protected by a password other than the
+	 * one that opens the store.</p>
+	 *
+	 * @param theKeyPassword the password that recovers the private keys, or <code>null</code> to use
+	 * <code>theKeyStorePassword</code> for them as well. An empty array is used as given. It is ignored when
+	 * no key store path is provided.
+	 */
+	public static SSLContext createSSLContext(final String theKeyStoreType, final String theKeyStorePath, final char[] theKeyStorePassword,
+	                                          final char[] theKeyPassword,
 	                                          final String theTrustStoreType, final String theTrustStorePath, final char[] theTrustStorePassword) throws SSLException {
 		try {
 			final SSLContext aContext = SSLContext.getInstance(PROTOCOL);
@@ -80,9 +103,9 @@
 			if (theKeyStorePath != null) {
 				kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 				final KeyStore aKeyStore = loadKeyStore(theKeyStoreType, theKeyStorePath, theKeyStorePassword);
-				// The same password both opens the key store and recovers its private keys, so
-				// keys protected by a different password cannot be recovered.
-				kmf.init(aKeyStore, theKeyStorePassword);
+				// The private keys are recovered with the separate key password when one is given,
+				// and with the key store password otherwise.
+				kmf.init(aKeyStore, theKeyPassword == null ? theKeyStorePassword : theKeyPassword);
 			}
 
 			TrustManagerFactory trustMgrFactory = null;
